The search screen tests leave two everyday situations unchecked. Nothing types a second letter while the grid already holds the first letter's results, so leftovers from the earlier search would go unnoticed. Only the first card is ever picked, so a screen that always opened the first result would still pass. Please cover both: a longer query must leave only its own results, and picking a later card must open that card's page. The existing tests should keep checking everything they check now, and the shared preparation should not be copied out again for each new case.

The opening comment sums up the present coverage: one test for filled results and opening a picked item, another for a failed answer followed by the next letter's search. Both start from a grid that has nothing in it. The common case of a person who types a letter, sees results and then types another sits between them, and neither test reaches it.

That gap matters because replacing results and filling an empty grid are different jobs. In the failure test the first answer is a lone opening brace, so the only items the adapter ever receives are those for "wi". If the screen appended each answer instead of replacing the old one, that test would still see exactly one item, because there was nothing to append to. The fault would only show when the first search succeeds.

The new case therefore has "w" answered with Westward and Wild Tide, and "wi" with Wild Tide alone. A correct screen goes from two items to one. An appending screen goes from two to three, and a screen that ignores the second answer stays at two. Both wrong outcomes differ from the right one by count alone, which makes the check simple to read.

The wait needs some care here. Elsewhere in these tests the condition is that the adapter's size is greater than zero, which is fine when the grid starts empty. After the first answer it is already true, so reusing it after the second key could return at once and read the old two items. I wait for a size of two after W and for a size of one after I. An adapter that is briefly emptied between the answers does no harm, since zero satisfies neither condition. If the count never arrives, waitFor presumably gives up and fails the test, which is the outcome I want.

Count alone is not quite enough, because a grid that merely dropped its last item would also hold one. That one would be Westward. Asserting that the remaining title is "Wild Tide" settles it, and it is why the item kept for the longer query is the second of the first answer and not the first.

The other gap is in picking. The present code takes child zero of the grid, clicks it, and expects a content_id of "1001". A click handler that ignored which card was clicked and always opened the first item would give exactly the same intent. Clicking child one with the same two items on offer separates the two: the correct screen sends "1002", the faulty one "1001".

I considered adding the second click to the end of the first test, after its first pick. I would rather not: by then the activity has already started another page, and whether it accepts a further click in that state is a separate question from the one being asked. A fresh screen for the second card keeps a failure easy to interpret. The narrowing case stops at the adapter for a similar reason, since a grid that has just lost an item may still hold the departing card's view for a moment, and a click by child index could land on it.

Two more cases written in the present style would mean four copies of the same preparation. Each existing test stores the country, reads SEARCH_API_PATH, spells out the JSON by hand and builds the activity from an intent. The Wild Tide item is already typed out twice, character for character, and another three uses are coming. So I move the preparation into small private static methods and keep the two items as constants, with the existing tests using them too.

The canned answers must come out the same as before. The body is an items array inside results inside body, with the items separated by commas. Joining the two constants with a comma inside that wrapper gives the same text that the first test concatenates now, and a single item gives the same text as the failure test's second answer. The malformed answer stays written out where it is, because being cut off is the whole point of it and it belongs to no general shape.

Order matters for the preparation. The country and path are read through the application's component after DetailsTestSupport has been created, and I keep that by calling the helper inside the try block in every test. The constructor probably sets up state these calls depend on, so moving them to a class-level step would be a gamble with nothing to gain. The activity is likewise still opened only after the answers are registered.

The picking helper keeps the existing sequence: idle the main looper so the grid lays out its children, find browse_grid in the fragment's view, click, and take the next started activity. Only the child index becomes a parameter. The first test passes zero and goes on asserting both the page's class name and "1001"; the new one passes one and asserts the same class name with "1002".

The stub server is shared by the whole class, and now several tests register an answer for the same "w" query. The two present tests already do that with different bodies, so a later registration evidently has to take the place of an earlier one for them to work in either order. Each new test registers every answer it needs itself and leans on nothing a neighbour left behind. I do not add request-log checks to the new cases: the log may well hold entries from other tests, and since answers are matched on the exact query, the single Wild Tide already shows which search was answered.

What should be pinned down in the end is narrow: two results become one, and it is the right one; the second card opens the second item. No present assertion is weakened or dropped. The summary at the top has to change as well, since it speaks of one test and the other and would be wrong with four. I expect the screen to behave properly in both new cases, but that still has to be confirmed by running them; if one fails, the fault to look at is in the screen and not in a looser wait.

@@ -3,8 +3,9 @@
  * API base URL through a system property for the whole class. Each test opens a
  * DetailsTestSupport, stores the country "in" and reads SEARCH_API_PATH from remote config. It
  * registers canned JSON under that path plus an exact query string, then types through onKeyDown
- * and waits on the results adapter or the error layout. One test covers filled results and opening
- * a picked item. The other covers a failed answer followed by the next letter's search.
+ * and waits on the results adapter or the error layout. The tests cover filled results, opening the
+ * first and a later item, a second letter's results replacing the first's, and a failed answer
+ * followed by the next letter's search.
  */
 package in.startv.hotstar.ui.searchv2;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.melsania.error.ShadowFirebaseCrashlytics.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class SearchActivityV2Test {
+    /** The items the canned answers are made of; each test chooses which ones a search finds. */
+    private static final String WESTWARD = "{\"contentId\":\"1001\",\"id\":1001,\"title\":\"Westward\","
+            + "\"contentType\":\"MOVIE\",\"assetType\":\"MOVIE\"}";
+    private static final String WILD_TIDE = "{\"contentId\":\"1002\",\"id\":1002,\"title\":\"Wild Tide\","
+            + "\"contentType\":\"MOVIE\",\"assetType\":\"MOVIE\"}";
+
     /**
      * The server is static: one instance serves every test, is started before the first test and
      * is closed after the last.
@@ -63,21 +70,42 @@
         server.close();
     }
 
+    /** Stores the country and returns the search path; call it once a DetailsTestSupport is open. */
+    private static String searchPath() {
+        // The splash's region check stored the country the catalogue requests send.
+        in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getAppPreferences().setCountryCode("in");
+        // The search path is Remote Config's (SEARCH_API_PATH).
+        return in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getRemoteConfig()
+                .getString("SEARCH_API_PATH");
+    }
+
+    /** The catalogue's answer to a search that found the given items, in that order. */
+    private static String found(String... items) {
+        return "{\"body\":{\"results\":{\"items\":[" + String.join(",", items) + "]}}}";
+    }
+
+    private static SearchActivityV2 openSearch() {
+        return Robolectric.buildActivity(SearchActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivityV2.class)).setup().get();
+    }
+
+    /** Clicks the card at the given position and returns the intent that the click started. */
+    private static Intent pick(SearchActivityV2 activity, SearchResultsFragment results, int position) {
+        // Idling the main looper lays out the grid's children, so getChildAt has a view to click.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        androidx.leanback.widget.VerticalGridView grid = results.getView().findViewById(androidx.leanback.R.id.browse_grid);
+        grid.getChildAt(position).performClick();
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aTypedLetterSearchesTheCatalogueAndShowsItsResults() throws Exception {
         try (DetailsTestSupport support = new DetailsTestSupport()) {
-            // The splash's region check stored the country the catalogue requests send.
-            in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getAppPreferences().setCountryCode("in");
-            // The search path is Remote Config's (SEARCH_API_PATH).
-            String path = in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getRemoteConfig()
-                    .getString("SEARCH_API_PATH");
+            String path = searchPath();
             // Answers are matched on the path plus the exact query string: one typed W asks for
             // q=w with size=30.
-            server.serve(path + "?q=w&size=30", "{\"body\":{\"results\":{\"items\":["
-                    + "{\"contentId\":\"1001\",\"id\":1001,\"title\":\"Westward\",\"contentType\":\"MOVIE\",\"assetType\":\"MOVIE\"},"
-                    + "{\"contentId\":\"1002\",\"id\":1002,\"title\":\"Wild Tide\",\"contentType\":\"MOVIE\",\"assetType\":\"MOVIE\"}]}}}");
-            SearchActivityV2 activity = Robolectric.buildActivity(SearchActivityV2.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SearchActivityV2.class)).setup().get();
+            server.serve(path + "?q=w&size=30", found(WESTWARD, WILD_TIDE));
+            SearchActivityV2 activity = openSearch();
             // In this screen the binding exposes container for the results and searchMessage for
             // the message text.
             SearchMessageLayoutBinding binding = DataBindingUtil.getBinding(
@@ -97,14 +125,9 @@
             // The request log is the failure message, so a mismatch shows what was actually sent.
             assertTrue(server.requests().toString(), server.requests().contains("GET /" + path + "?q=w&size=30"));
 
-            // Idling the main looper lays out the grid's children, so getChildAt(0) has a view to
-            // click.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            androidx.leanback.widget.VerticalGridView grid = results.getView().findViewById(androidx.leanback.R.id.browse_grid);
             // Clicking the first card opens MovieDetailsActivity with content_id "1001", the first
             // item's contentId.
-            grid.getChildAt(0).performClick();
-            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent next = pick(activity, results, 0);
             assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("1001", next.getStringExtra("content_id"));
         }
@@ -113,15 +136,11 @@
     @Test
     public void aSearchAfterAFailedOneShowsItsResultsInPlaceOfTheError() throws Exception {
         try (DetailsTestSupport support = new DetailsTestSupport()) {
-            in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getAppPreferences().setCountryCode("in");
-            String path = in.startv.hotstar.BaseApplication.getInstance().getAppComponent().getRemoteConfig()
-                    .getString("SEARCH_API_PATH");
+            String path = searchPath();
             // A cut-off answer fails the search with an IOException while online: the error shows.
             server.serve(path + "?q=w&size=30", "{");
-            server.serve(path + "?q=wi&size=30", "{\"body\":{\"results\":{\"items\":["
-                    + "{\"contentId\":\"1002\",\"id\":1002,\"title\":\"Wild Tide\",\"contentType\":\"MOVIE\",\"assetType\":\"MOVIE\"}]}}}");
-            SearchActivityV2 activity = Robolectric.buildActivity(SearchActivityV2.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SearchActivityV2.class)).setup().get();
+            server.serve(path + "?q=wi&size=30", found(WILD_TIDE));
+            SearchActivityV2 activity = openSearch();
             SearchMessageLayoutBinding binding = DataBindingUtil.getBinding(
                     ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
             SearchResultsFragment results = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -138,4 +157,37 @@
             assertEquals(View.GONE, binding.errorLayout.errorLayout.getVisibility());
         }
     }
+
+    @Test
+    public void aSecondLetterReplacesTheFirstLettersResults() throws Exception {
+        try (DetailsTestSupport support = new DetailsTestSupport()) {
+            String path = searchPath();
+            server.serve(path + "?q=w&size=30", found(WESTWARD, WILD_TIDE));
+            server.serve(path + "?q=wi&size=30", found(WILD_TIDE));
+            SearchActivityV2 activity = openSearch();
+            SearchResultsFragment results = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            activity.onKeyDown(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+            DetailsTestSupport.waitFor(() -> results.getAdapter().size() == 2);
+
+            activity.onKeyDown(KeyEvent.KEYCODE_I, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I));
+            // The adapter already holds items, so the wait is for the second answer's own count.
+            DetailsTestSupport.waitFor(() -> results.getAdapter().size() == 1);
+            assertEquals("Wild Tide", ((ContentItem2) results.getAdapter().get(0)).getTitle());
+        }
+    }
+
+    @Test
+    public void aPickedLaterResultOpensItsOwnPage() throws Exception {
+        try (DetailsTestSupport support = new DetailsTestSupport()) {
+            server.serve(searchPath() + "?q=w&size=30", found(WESTWARD, WILD_TIDE));
+            SearchActivityV2 activity = openSearch();
+            SearchResultsFragment results = (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            activity.onKeyDown(KeyEvent.KEYCODE_W, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+            DetailsTestSupport.waitFor(() -> results.getAdapter().size() == 2);
+
+            Intent next = pick(activity, results, 1);
+            assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1002", next.getStringExtra("content_id"));
+        }
+    }
 }
